The platform tests around the network address and the enums check less than their names claim. The address test never pins the localPlatform slot's flag 4 before the first change and follows only one hide and return. It also cannot tell whether hiding the slot wipes out its other flags. The enum test is named for ordinal and tag lookups, but BRsEnum is looked up only by ordinal. Neither enum is checked in the other direction, from constant back to ordinal and tag. The tests should catch these regressions instead of passing over them.

The address test today enables the switch and moves the network to "localhost" on port 2015. It asserts that bit 4 of the localPlatform slot's flags is set and that the switch is no longer enabled. Then it moves back to "127.0.0.1" and asserts the bit is clear. That covers one trip away and back, starting from whatever address TestStation happened to give the network.

The first gap is the baseline. The test never checks the bit before the first move, so the sequence does not prove the move set it. If the slot were created with bit 4 already on, the first assertion would pass whether or not the address logic did anything. I want the test to set "127.0.0.1" first and assert the bit is clear before anything else happens. Under the present lines a station whose slot starts with flags 4 reads 4 after the move to "localhost", and the test passes. Under the new lines the opening assertion expects 0 and fails.

The second gap is the bits around flag 4. The check uses "& 4" and looks at nothing else. Suppose the network set the slot's flags to exactly 4 when hiding it instead of or-ing the bit in. Every existing assertion would still pass, and any other flags on localPlatform would silently drop off. Masking with "& ~4" gives the remaining bits. Comparing them before the move away, while hidden, and after the move back pins the requirement that the address only ever touches its own bit. For example, a slot with flags 1 that becomes 4 when hidden passes today. With the comparison the hidden state reads 0 for the other bits where 1 was expected, and the test fails.

Third, a single away-and-back trip does not show that the bit follows every change. A listener that only reacts once, or that sets the bit but clears it on the wrong condition the second time, would slip through. Repeating the trip, "localhost" then "127.0.0.1" a second time, with the same assertions, costs a few lines and covers that. I keep the existing assertion that the switch is not enabled after the first move, unchanged and in the same place.

The expression "network.getFlags(BValletoScaIoNetwork.localPlatform) & 4" would now appear many times. So would its complement. I put both behind two small private helpers, one returning the hidden bit and one returning the other bits. That keeps each assertion short and makes the masks impossible to mistype in one spot. The helpers use only getFlags and the localPlatform slot, which the test already calls in exactly that way.

On the enum side, the test is called enumsResolveByOrdinalAndTag. For BValletoScaMcastLimit it checks make(5) and make("Max_1Mbps"), but for BRsEnum it only checks make(1). A broken tag table for BRsEnum would go unnoticed. I add make("rs485") resolving to the same rs485 constant, using the constant's own name as its tag. Max_1Mbps shows that convention in the existing comment and assertions.

Resolution in one direction also does not guarantee the constants report back what they were made from. I add a separate test asserting that Max_1Mbps gives ordinal 5 and tag "Max_1Mbps", and that rs485 gives ordinal 1 and tag "rs485". getOrdinal and getTag come from the Baja enum base the generated enums already build on, so no new import is needed. I also compare the tag reached through make(1) with the one reached through make("rs485"). That ties both lookup paths to a single answer rather than two separate ones. I keep this in its own test method so the lookup test keeps its present meaning and a failure points straight at the reverse direction.

Edge cases: setting "127.0.0.1" at the start may be the address the network already has. If the network ignores a same-value set, the baseline reflects construction, and that is still the state I want to pin at 0. Nothing here touches the licence-refused behaviour of the switch or the request log. The other tests stay as they are, and no check is removed or weakened. The existing assertion that bit 4 is clear after returning to "127.0.0.1" is still there, now made through the helper.

The header comment says the file checks that flag 4 follows the network address and the ordinal and tag lookups of two enums. I extend it to say the flag follows the address on every change and leaves the slot's other flags alone. It should also say both enums resolve by ordinal and by tag and report the ordinal and tag they came from. Otherwise the comment would undersell what the file now pins down.

@@ -2,8 +2,9 @@
  * Checks that the local platform and its Ethernet switch start but stay inert when the licence
  * check refuses them. The switch ends disabled with all four LAN states disabled, configuration
  * reads return empty, writes keep only local values, and no request reaches the controller. It
- * also checks that flag 4 on the localPlatform slot follows the network address, and the ordinal
- * and tag lookups of two enums.
+ * also checks that flag 4 on the localPlatform slot follows every change of the network address
+ * without touching the slot's other flags, and that two enums resolve by ordinal and by tag and
+ * report back the ordinal and tag they were made from.
  */
 package com.valleto.valletoScaIo;
 
@@ -75,12 +76,25 @@
   @Test
   public void anotherAddressHidesThePlatformAndDisablesTheSwitch()
   {
+    // Start from the local address so the first move is known to set the flag, not find it set.
+    network.setAddress(new BIpAddress("127.0.0.1", 2015));
+    assertEquals(0, hiddenFlag());
+    int others = otherFlags();
     ethSwitch.setEnabled(true);
     network.setAddress(new BIpAddress("localhost", 2015));
-    assertEquals(4, network.getFlags(BValletoScaIoNetwork.localPlatform) & 4);
+    assertEquals(4, hiddenFlag());
+    assertEquals(others, otherFlags());
     assertFalse(ethSwitch.getEnabled());
     network.setAddress(new BIpAddress("127.0.0.1", 2015));
-    assertEquals(0, network.getFlags(BValletoScaIoNetwork.localPlatform) & 4);
+    assertEquals(0, hiddenFlag());
+    assertEquals(others, otherFlags());
+    // A second trip away and back: the flag follows every change, not only the first one.
+    network.setAddress(new BIpAddress("localhost", 2015));
+    assertEquals(4, hiddenFlag());
+    assertEquals(others, otherFlags());
+    network.setAddress(new BIpAddress("127.0.0.1", 2015));
+    assertEquals(0, hiddenFlag());
+    assertEquals(others, otherFlags());
   }
 
   @Test
@@ -90,5 +104,29 @@
     assertSame(BValletoScaMcastLimit.Max_1Mbps, BValletoScaMcastLimit.make(5));
     assertSame(BValletoScaMcastLimit.Max_1Mbps, BValletoScaMcastLimit.make("Max_1Mbps"));
     assertSame(BRsEnum.rs485, BRsEnum.make(1));
+    assertSame(BRsEnum.rs485, BRsEnum.make("rs485"));
+  }
+
+  @Test
+  public void enumsReportTheOrdinalAndTagTheyWereMadeFrom()
+  {
+    assertEquals(5, BValletoScaMcastLimit.Max_1Mbps.getOrdinal());
+    assertEquals("Max_1Mbps", BValletoScaMcastLimit.Max_1Mbps.getTag());
+    assertEquals(1, BRsEnum.rs485.getOrdinal());
+    assertEquals("rs485", BRsEnum.rs485.getTag());
+    // Both lookup paths lead to the same tag.
+    assertEquals(BRsEnum.make(1).getTag(), BRsEnum.make("rs485").getTag());
+  }
+
+  /** Returns flag 4 of the localPlatform slot: 4 while the platform is hidden, 0 otherwise. */
+  private int hiddenFlag()
+  {
+    return network.getFlags(BValletoScaIoNetwork.localPlatform) & 4;
+  }
+
+  /** Returns every flag of the localPlatform slot except flag 4, which the address must not touch. */
+  private int otherFlags()
+  {
+    return network.getFlags(BValletoScaIoNetwork.localPlatform) & ~4;
   }
 }
